Pack-out cards can show the wrong state when the list recycles them. If a job's status has no look of its own, the card keeps whatever the previous job left behind: its icon, progress bar, swipe settings and open button. The same happens when the bound job data is not pack-out data. Such a job should get the normal look, with no icon or progress bar, and with swiping and opening enabled. The known statuses must look and behave as they do now. Each state also repeats the full list of view settings, so please make it hard for a state to leave one out.

PackOutTaskViewHolder is a recycled list holder, so whatever one job leaves on the card is still there when the next job is bound. That is harmless only if every bind writes every part of the card that depends on the status. The state setters do this today, but bind does not always reach one of them.

There are two ways to miss them. In setStateByStatus, the else branch of the when is empty, and the comment at the top of the function says that an unlisted status leaves the card as it was. In bind, the call to setStateByStatus sits inside a let on a safe cast to PackOutJobDisplayData, so any other IJobDisplayData skips the state step entirely. In both cases the previous job's look survives.

Take a holder that last showed a job with TaskStatus.UploadError. setUploadError has made jobStateImage visible with indicator_input_error and the last_upload_attempt_failed description. If the holder is then bound to a job whose status is not in the when, the present code changes none of that, and the new job appears to have failed an upload. With the new code the else branch calls setNormal, so the image becomes GONE, the progress bar INVISIBLE, and both swipe flags and openButton.isEnabled true.

The opposite case is worse for the user. After TaskStatus.Uploading, both swipe flags are false, the progress bar is visible and the open button is disabled. An unlisted status bound next inherits all of this, so the user sees a job that seems to upload forever and cannot be opened. Under the new code that bind ends with an interactive card and a hidden progress bar.

I choose the normal look as the fallback because it claims nothing about the job: it shows no icon and no progress, and it blocks no action. The scheduled look would put a misleading icon on the card and lock it without a reason. Throwing on an unlisted status would turn a cosmetic gap into a crash in a list, which is a poor exchange.

Filling in the else branch alone would fix the first path, but I also want to deal with the repetition behind this kind of fault. setNormal, setScheduled, setUploadError and setUploading each write the two swipe flags, the image visibility, the progress bar visibility and the open button by hand. A future state that forgets one of these lines would bring back the same leftover problem for that one part. So I move the writing into a single function, drawState, and let each setter say only what is particular to its state.

The four setters show that the parameters can be few. The two swipe flags and openButton.isEnabled always have the same value: true for normal and upload error, false for scheduled and uploading. One interactive flag therefore covers all three. The progress bar is VISIBLE only in setUploading and INVISIBLE elsewhere, so an uploading flag that defaults to false is enough. I make interactive a required parameter, because whether the card is locked should be a deliberate choice for every state.

The icon needs a drawable and a content description together, or neither. Two separate nullable parameters would allow half an icon, such as an image without a description for a screen reader. A small private class, StateIcon, holds both resource ids, and a null icon means that the image is GONE. I considered one enum holding a complete look for each state, but setUploading also has to write the subtitle when it receives progress, so the named setters still have a purpose and I keep them.

In setUploading, the subtitle code stays as it is. With a progress whose count is 2 of 5, the subtitle still gets the uploading_job string with 2 and 5 as its arguments, and with null progress the subtitle is not touched. The state is now drawn before the subtitle instead of partly before and partly after it. The two steps write different properties, so the order makes no difference to the result.

For the second path, bind now passes the status of the safely cast job straight to setStateByStatus, and the result is null when the job is not a PackOutJobDisplayData. The parameter of setStateByStatus therefore becomes nullable, and null falls into else together with the unlisted statuses. TaskStatus.Normal no longer needs a branch of its own, since it leads to the same setNormal call. I prefer this to substituting TaskStatus.Normal in bind, because the fallback is then decided in one place.

One thing still has to be checked outside this class. bindProgress applies the uploading look whatever status the job was bound with. If a job can report progress while its status is one that the when does not list, a later bind now resets the card to normal, where before it would have kept the progress bar. Progress probably arrives only for jobs that are marked as Uploading, and those keep the uploading look on every bind.

The list adapter creates the holder with PackOutTaskViewHolder(view) and recognises it with an is check, and neither is affected. The constructor and the public members keep their signatures, while drawState and StateIcon are private. Two comments need mending as well: the header credits each setter with writing every part, and the one in setStateByStatus describes the empty branch.

A test should reuse one holder, because a fresh one hides the fault. It should bind an UploadError job and then one with an unlisted status, and expect the image GONE, the progress bar INVISIBLE, both swipe flags true and the open button enabled. The same check belongs after an Uploading job, and with job data of another type as the second bind. A further test should bind each listed status after every other one and compare the image, description, progress bar, swipe flags and button with today's values, so that the shared function is shown to keep them.

@@ -1,7 +1,7 @@
 /*
- * Shows a pack-out job card and sets its look from the job's upload status. Each state setter sets
- * both swipe flags, the state icon's visibility, the progress bar and whether the open button
- * works, so applying a state overwrites the previous one on a recycled holder. bind reads the
+ * Shows a pack-out job card and sets its look from the job's upload status. Every state is drawn
+ * by drawState, which writes both swipe flags, the state icon, the progress bar and the open
+ * button, so applying a state overwrites the previous one on a recycled holder. bind reads the
  * status from PackOutJobDisplayData, while bindProgress forces the uploading look and puts set
  * counts in the subtitle.
  */
@@ -27,32 +27,50 @@
     override var leftToRightSwipeEnabled: Boolean = true
     override var rightToLeftSwipeEnabled: Boolean = true
 
+    /**
+     * Resource ids of a state image and of the text that describes it to screen readers.
+     */
+    private class StateIcon(val drawableRes: Int, val descriptionRes: Int)
+
+    /**
+     * Writes every part of the card that depends on the upload status, so that nothing from the
+     * previously bound job remains. An interactive card can be swiped both ways and opened. The
+     * state image is hidden when there is no icon.
+     */
+    private fun drawState(
+        interactive: Boolean,
+        uploading: Boolean = false,
+        icon: StateIcon? = null
+    ) {
+        leftToRightSwipeEnabled = interactive
+        rightToLeftSwipeEnabled = interactive
+        this.openButton.isEnabled = interactive
+        this.progressBar.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        if (icon == null) {
+            this.jobStateImage.visibility = View.GONE
+        } else {
+            this.jobStateImage.setImageResource(icon.drawableRes)
+            this.jobStateImage.contentDescription = itemView.context.getString(icon.descriptionRes)
+            this.jobStateImage.visibility = View.VISIBLE
+        }
+    }
+
     private fun setNormal() {
-        leftToRightSwipeEnabled = true
-        rightToLeftSwipeEnabled = true
-        this.jobStateImage.visibility = View.GONE
-        this.progressBar.visibility = View.INVISIBLE
-        this.openButton.isEnabled = true
+        drawState(interactive = true)
     }
 
     private fun setScheduled() {
-        leftToRightSwipeEnabled = false
-        rightToLeftSwipeEnabled = false
-        this.jobStateImage.setImageResource(R.drawable.ic_schedule_black_24dp)
-        this.jobStateImage.contentDescription = itemView.context.getString(R.string.scheduled)
-        this.jobStateImage.visibility = View.VISIBLE
-        this.progressBar.visibility = View.INVISIBLE
-        this.openButton.isEnabled = false
+        drawState(
+            interactive = false,
+            icon = StateIcon(R.drawable.ic_schedule_black_24dp, R.string.scheduled)
+        )
     }
 
     private fun setUploadError() {
-        leftToRightSwipeEnabled = true
-        rightToLeftSwipeEnabled = true
-        this.jobStateImage.setImageResource(R.drawable.indicator_input_error)
-        this.jobStateImage.contentDescription = itemView.context.getString(R.string.last_upload_attempt_failed)
-        this.jobStateImage.visibility = View.VISIBLE
-        this.progressBar.visibility = View.INVISIBLE
-        this.openButton.isEnabled = true
+        drawState(
+            interactive = true,
+            icon = StateIcon(R.drawable.indicator_input_error, R.string.last_upload_attempt_failed)
+        )
     }
 
     override fun bind(job: IJobDisplayData) {
@@ -64,9 +82,9 @@
             jobActionClickListener?.onOpenJobClicked(this.job)
         }
 
-        (job as? PackOutJobDisplayData)?.let {
-            setStateByStatus(it.status)
-        }
+        // Other job data has no pack-out status; the state is still applied, so the card does not
+        // keep the look of the previous job.
+        setStateByStatus((job as? PackOutJobDisplayData)?.status)
     }
 
     /**
@@ -75,16 +93,12 @@
      * currentSet 2 and totalSets 5 as the two format arguments.
      */
     private fun setUploading(progress: NetworkProgress? = null) {
-        leftToRightSwipeEnabled = false
-        rightToLeftSwipeEnabled = false
+        drawState(interactive = false, uploading = true)
         progress?.let {
             val (currentSet, totalSets) = it.asCount()
             subTitle.text =
                 context.getString(R.string.uploading_job, currentSet, totalSets)
         }
-        this.jobStateImage.visibility = View.GONE
-        this.progressBar.visibility = View.VISIBLE
-        this.openButton.isEnabled = false
     }
 
     override fun bindProgress(progress: JobNetworkProgress) {
@@ -102,8 +116,9 @@
         setScheduled()
     }
 
-    private fun setStateByStatus(status: TaskStatus) {
-        // A status not listed here hits the empty branch and leaves the card as it was.
+    private fun setStateByStatus(status: TaskStatus?) {
+        // Every call draws some state. Normal, a status not listed here and a missing status all
+        // end in the else branch and get the normal look.
         when (status) {
             TaskStatus.Uploading -> {
                 setUploading()
@@ -117,11 +132,8 @@
             TaskStatus.Scheduled -> {
                 setScheduled()
             }
-            TaskStatus.Normal -> {
+            else -> {
                 setNormal()
-            }
-            else -> {
-
             }
         }
     }
